Each pass through this log chain writes a few values that change from run to run: the random draws logged as HER and E, and the clock readings logged as MRQ and ER. That makes two runs impossible to compare entry for entry, and a test that checks the written entries cannot predict those four tags. I want a way to pin the random draws to a chosen seed and the clock readings to a chosen time, and a way to go back to live values. When nothing is pinned, the chain must behave exactly as it does today.

The chain in this class writes a fixed run of entries, and the class header says which parts vary. They are the random draws in logRandomIndex and logLoopTimes and the clock readings in the loops of logModCheck and logLoopTimes. Each of those methods makes its own generator with new Random() and its own timestamp with new Date() on entry. Nothing outside the method can influence either one. So HER takes a value from 1 to 71, E takes a value from 0 to 49, and MRQ and ER log whatever millisecond the method started at. Every other entry is already a literal or follows from one.

That is where the need comes from. Anyone who wants to compare two runs, or to assert on the exact sequence the chain writes, must treat those four tags as wildcards. The values come from objects created inside the methods, so a caller has no way to supply them. Only DiagnosticChain drives the chain, by calling logStringCheck, and that call takes no arguments. It must keep working unchanged.

I want two independent settings held on the class: an optional seed and an optional fixed time. Each gets a public method to set it and one to clear it. Both start unset. While unset, the methods that need them fall back to exactly what they do now, new Random() and new Date(). Two private helpers do the choosing. createRandom returns new Random(seed) when a seed is set and new Random() otherwise. createTimestamp returns new Date(fixedTime) when a time is set and new Date() otherwise. Each helper reads the field once into a local, so a concurrent clear between the null check and the use cannot cause an unboxing failure. The fields are volatile so a setting made on one thread is seen by the thread that runs the chain.

The code offers another option: pass a seed and a time down the chain as parameters. Every public method is an entry point, and the one known caller invokes logStringCheck with no arguments. Threading parameters would mean either changing every signature or adding a parallel set of overloads for all sixteen methods. Both are far out of proportion to the need. Holding the setting on the class fits how the chain already works, since each method is static and keeps no state between calls. The same setting then applies wherever the sequence is entered.

I considered seeding one shared generator and drawing from it across the chain, and I prefer a fresh generator per method. With a shared one, the value drawn in logLoopTimes would depend on how many draws happened earlier. Entering the chain at logRandomIndex would then give a different E than entering at logStringCheck. Seeding a new Random in each method that draws means a given seed always yields the same first nextInt(71) in logRandomIndex and the same first nextInt(99) in logLoopTimes, whichever public method started the run. That matches the header's promise that the sequence can be entered anywhere.

I only switch the three methods whose generator or clock value reaches an entry. In logModCheck both the timestamp and the generator go through the helpers. The timestamp feeds MRQ. The generator's nextInt(1) always returns 0 either way, so FOP stays 0, but routing it keeps the three drawing methods consistent. In logRandomIndex only the generator matters. In logLoopTimes both matter. The other methods also create a Date and a Random, but nothing they log depends on them, so I leave those lines alone. Touching them would change nothing anyone can observe.

Here is a first example with nothing pinned. A run that starts at millisecond 1700000000000 logs MRQ as roughly that number. It logs four ER entries with whatever time logLoopTimes began at, and HER and E come from unseeded generators. Under the new lines, with nothing set, that is still exactly what happens, because both helpers return new Random() and new Date().

A second example pins both settings. With the fixed time set to 1000, MRQ logs 1000 and each of the four ER entries logs 1000. With a seed set, HER logs the same value from 1 to 71 on every run and E logs the same value from 0 to 49. The seed also leaves FOP at 0. All other tags are untouched and keep their order.

Setting the seed does not change the range of either draw. logRandomIndex still adds 1 to nextInt(71), and logLoopTimes still shifts nextInt(99) + 1 right by one. Only which value in the range comes out becomes fixed. I must not claim any particular number for a particular seed. A test should compare two seeded runs with each other, not against a hard-coded HER. Clearing the seed must restore fresh draws, and a test can check that clearing leaves the field null by running the chain and seeing the live path taken.

Some edge cases follow. A fixed time of 0 or a negative value is a valid millisecond for Date, so I accept any long and do not reserve a sentinel. Setting the time again replaces the previous one. The settings are global to the class, so a test that sets them should clear them afterwards. They also persist across whole runs, which is the point: the same seed pins every later run until it is cleared.

The hand-off at the end deserves a remark. logFinalFlags still calls LogMetricsSequence.startMetricsBatch unconditionally. Whatever that sequence logs is probably outside the reach of these settings, and that still has to be checked. I only promise reproducibility for the entries written by this class, and the documentation on the new methods says so.

Several comments have to stay true. The class header lists the varying values, so I add a sentence saying they can be pinned and that the default is live values. The loop comment in logModCheck describes the MRQ time as taken from the timestamp read at method entry. That stays accurate in the live case but not when a time is fixed, so I reword it to say the timestamp obtained at entry, which is the fixed time if one is set. The comments in logRandomIndex and logLoopTimes describe ranges, and those stay correct. The logLoopTimes comment about all four ER entries sharing one time is also still right, since the timestamp is still taken once above the loop.

A test should pin down three things. First, with both settings cleared, the set and order of tags are unchanged. Second, with a seed and a fixed time set, two runs from logStringCheck write identical values for every tag. Third, with the same settings, entering at logRandomIndex gives the same HER and E as entering at the top, which confirms the per-method seeding. A check that MRQ and ER equal the fixed time exactly covers the clock side.

@@ -5,7 +5,9 @@
  * between calls, so the sequence can be entered at any public method and runs from there to the
  * end. Most logged values are literals. The values that change between runs are the random draws
  * in logRandomIndex and logLoopTimes and the clock readings inside the loops of logModCheck and
- * logLoopTimes.
+ * logLoopTimes. Those can be pinned with setRandomSeed and setFixedTime so that every run writes
+ * the same values, and released again with clearRandomSeed and clearFixedTime. Both are unset by
+ * default, in which case fresh random draws and the live clock are used.
  */
 package com.renletec.probing;
 
@@ -17,6 +19,50 @@
 import java.util.Random;
 
 public class DiagnosticSink {
+                    // Optional overrides for the values that would otherwise differ between runs.
+                    // A null value means the live source is used.
+                    private static volatile Long randomSeed = null;
+                    private static volatile Long fixedTime = null;
+
+                    /**
+                     * Makes the random draws of this class repeatable. While a seed is set, each
+                     * method that draws a value uses a generator freshly seeded with it, so the
+                     * same seed gives the same HER and E entries whichever public method the
+                     * sequence is entered at. The ranges of the draws do not change. Entries
+                     * written after control leaves this class are not affected.
+                     */
+                    public static void setRandomSeed(long seed) {
+                    randomSeed = seed;
+    }
+
+                    /** Returns to unseeded random draws. */
+                    public static void clearRandomSeed() {
+                    randomSeed = null;
+    }
+
+                    /**
+                     * Makes the clock readings of this class repeatable. While a time is set, the
+                     * MRQ and ER entries log it, in milliseconds, instead of the current time.
+                     */
+                    public static void setFixedTime(long millis) {
+                    fixedTime = millis;
+    }
+
+                    /** Returns to reading the live clock. */
+                    public static void clearFixedTime() {
+                    fixedTime = null;
+    }
+
+                    private static Random createRandom() {
+                    Long seed = randomSeed;
+                    return seed == null ? new Random() : new Random(seed);
+    }
+
+                    private static Date createTimestamp() {
+                    Long millis = fixedTime;
+                    return millis == null ? new Date() : new Date(millis);
+    }
+
  public static void logStringCheck() {
                     Date timestamp = new Date();
                     Random random = new Random();
@@ -29,8 +75,8 @@
     }
                     
                     public static void logModCheck() {
-                    Date timestamp = new Date();
-                    Random random = new Random();
+                    Date timestamp = createTimestamp();
+                    Random random = createRandom();
                     // nextInt(1) can only return 0, so the sum is 1 and shifting it right by one
                     // gives 0, which means FOP is always 0 even though a random call is made.
                     int value = (random.nextInt(1) + 1) >> 1;
@@ -38,8 +84,8 @@
                     Log.i("FOP", "" + value);
                     Log.w("H", "" + (-581.018753533729));
                             // A loop bound of 1 means the body runs exactly once, logging one GN
-                            // value and one MRQ time taken from the timestamp read at method
-                            // entry.
+                            // value and one MRQ time taken from the timestamp obtained at method
+                            // entry, which is the fixed time when one has been set.
                             for (int i = 0; i < 1; i++) {
                         Log.i("GN", "" + 78.22020609357105);
                         Log.i("MRQ", "" + timestamp.getTime());
@@ -122,7 +168,7 @@
                     
                     public static void logRandomIndex() {
                     Date timestamp = new Date();
-                    Random random = new Random();
+                    Random random = createRandom();
                     // nextInt(71) + 1 gives a value from 1 to 71 inclusive, which the single-pass
                     // loop below logs once as HER.
                     int value = random.nextInt(71) + 1;
@@ -151,8 +197,8 @@
     }
                     
                     public static void logLoopTimes() {
-                    Date timestamp = new Date();
-                    Random random = new Random();
+                    Date timestamp = createTimestamp();
+                    Random random = createRandom();
                     // nextInt(99) + 1 is 1 to 99, and shifting right by one halves it with
                     // rounding down, giving 0 to 49; for example 99 becomes 49 and 1 becomes 0.
                     int value = (random.nextInt(99) + 1) >> 1;
